A house icon on the steward page can only be tapped to open its details, so a resident who wants to send their address to a courier or visitor has to retype it. Let a long press on a house put its community name and address on the clipboard and briefly confirm it, instead of opening the details on release. The add-house entry must behave as it does now.

The house card gives each icon one gesture. A tap on an existing house ends in go2House(0, bean.cName, bean.title, bean.fid), which starts HouseActivity with cName as the title extra and the bean's title as the address extra. Everything needed for a complete address is therefore already in the bean when the icon is touched, yet the only thing done with it is to start a screen. Holding the icon has no meaning of its own here, so releasing it probably counts as an ordinary tap.

I register a long-click listener on myHouseAdapter next to the existing click listener. The adapter library offers the long-press callback in the same form as the tap one, with adapter, view and position, so no layout or item adapter has to change. A separate copy icon would crowd the three-column grid, and placing the action inside HouseActivity would still cost a screen change. The clipboard work goes into a small private method beside go2House, which keeps the listener short and follows how the tap handler hands over its own work.

The add-house entry needs care, because it shares the list with real houses. I take the last position as that entry, which should match the condition guarding the go2House(1, ...) branch. For it the listener returns false, so the press is not consumed and releasing it still acts as a tap. For a house it returns true, so the details do not open once the address is copied. I do not ask for a login: the text comes from an entry already in the grid, and no screen is opened.

Take a house with cName "东园" and title "3-1-502". At present, holding and releasing it most likely opens the details with those two values, and the clipboard is untouched. With the listener in place, the clipboard holds "东园 3-1-502", a short message says 地址已复制, and no screen opens. If cName is null or empty, the clipboard gets just "3-1-502", without a leading space or the word null. In a list of three entries, positions 0 and 1 copy and position 2 does not; with only one entry, position 0 is the add entry and nothing is copied.

A test should pin down the joined text with and without a community name, the true and false results for a house and for the last entry, and that a plain tap still reaches go2House with the same arguments. StewardFragment passes itself through setFragment right after constructing the adapter, so the new method can rely on fragment just as go2House does. One thing still has to be checked against real data: whether title ever already begins with the community name, since the copied text would then repeat it. The way the tap handler passes the two as separate title and address suggests that it probably does not.

@@ -9,11 +9,15 @@
  */
 package cn.galdetix.amain.yicommunity.main.steward.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.galdetix.abase.common.UserHelper;
 import cn.galdetix.amain.R;
@@ -108,6 +112,17 @@
                         }
                     }
 
+                });
+                //长按房屋复制地址
+                myHouseAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    // The last position is the add-house entry and has no address; returning false
+                    // leaves the press unconsumed, so releasing it still counts as a tap.
+                    if (position == adapter.getData().size() - 1) {
+                        return false;
+                    }
+                    IconBean bean = myHouseAdapter.getItem(position);
+                    copyAddress(bean.cName, bean.title);
+                    return true;
                 });
                 break;
             }
@@ -255,4 +270,17 @@
         intent.putExtra("address", address);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Puts the community name and the address on the clipboard as one line and confirms it with a
+     * toast. Without a community name only the address is copied.
+     */
+    private void copyAddress(String community, String address) {
+        FragmentActivity context = fragment.getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.isEmpty(community) ? address : community + " " + address;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
